The decision table condition contract says an operator is rejected when it is not in the supported set, but nothing lets a caller ask what that set is. It also splits values into a single string and an array "for the array operations" without saying which operators those are. Editors, importers and generators of decision tables therefore need their own operator lists, which can drift. Callers should be able to list the operators, check a name, and learn whether an operator takes one value or several. Existing implementations and callers must keep working unchanged.

The condition contract leans on two ideas it never spells out. The documentation of setOperator says a ModelException is thrown if the operator is not available in the current set of supported operators, and setValues says its argument is the representation for the array operations. Both phrases point at a definite group of operators, yet a caller has no way to get at either group. The operator names exist only as separate String constants, such as CONDITION_OPERATOR_NOT_LIKE with the value "notlike".

That matters as soon as code handles an operator it did not choose itself. To know whether a name is acceptable, the caller must build a condition, call setOperator and catch the exception, or else compare against every constant by hand. To know whether to use setValue or setValues, it has to remember which operators work on a list. The program's decision table loader uses both setters, and the action code reads getOperator and getValue, so the question is a practical one on both the writing and the reading side.

I want the knowledge to sit next to the constants, because whoever adds an operator works there. A small holder nested in the interface, OperatorSupport, can give the list of names, say whether a name is in it, and say whether an operator belongs to the array group. The questions concern operators and not any one condition, so static methods fit, and a caller can ask them before any condition object exists.

The obvious alternative is to declare new methods on Condition itself, say one that tells whether the condition holds an array operator. An abstract method would break ConditionImpl, which implements this interface, and any other implementation along with it. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested class compiles at any level this code is likely to target and asks nothing of implementors.

Publishing the list as a constant array on the interface is also tempting, and it is wrong for a plain reason: every holder of the array could overwrite its elements. One caller sorting or replacing an entry would change the answer for everybody. I keep the arrays private in the holder and have getOperators return a clone, so a caller may do what it likes with its copy. A String array also matches the shape getValues already uses and needs no import.

There are two arrays: OPERATORS with all ten names, and ARRAY_OPERATORS with "in" and "between". A single-value list would be a third thing to maintain and adds nothing, since a supported operator outside the array group takes one value. I list the names in the order the constants are declared, which gives a caller that fills a selection box a stable order.

Putting "in" and "between" in the array group follows from their meaning: one tests membership of a list, the other needs two bounds. The comparison operators need one operand, and "like" and "notlike" need one pattern. This is my reading of the phrase "array operations", so the loader in DecisionTableImpl still has to be checked to confirm that it calls setValues for exactly those two. If it disagrees, the loader's behaviour should decide and the array should follow it.

Take "between" as a first input. Under the present contract a caller finds only that setValues is for the array operations, and must guess that "between" is one of them. With the new methods, isSupported("between") gives true and isArrayOperator("between") gives true, so the caller goes to setValues. For ">=" the answers are true and false, which leads to setValue.

Now take "not like", written with a space. The declared constant is "notlike", so the name is not a declared operator. Today the way to find out is to call setOperator and handle the documented ModelException, or to compare by hand. With the new method, isSupported("not like") gives false straight away, and an editor can mark the entry before a condition is created.

Matching is exact, so "IN" is not recognised although "in" is. Folding case here would promise something I cannot vouch for, because setOperator in the implementation probably compares names as they stand. That also has to be checked, since the two answers ought to agree. A null operator gives false from both questions: the helper calls equals on the known name, so null simply matches nothing. For a question this is kinder than an exception, and the setter keeps its own documented complaint about null or empty.

An unknown operator also gives false from isArrayOperator, which a careless caller could read as "single value". I state that in its documentation, so that anyone handling untrusted names asks isSupported first. A third result or an exception would make the common case clumsier. I also do not add a check on the number of values for "between"; the contract says nothing about it, and enforcing a count belongs with whoever evaluates the condition.

The accessor comments need to point at the new answers, otherwise the holder is easy to miss. The interface comment introduces it, setOperator refers to isSupported, and the four value accessors refer to isArrayOperator. I word these as intended use and not as a rule that the setters enforce, because none of the method signatures change and no condition starts refusing a call it accepts now. Code that reads getValue whatever the operator gets exactly what it gets today.

A test should pin the list to the ten constants in declaration order, and check that altering a returned array leaves the next call untouched. It should check that only "in" and "between" are array operators among the ten, and that null, "IN" and "not like" are unsupported. The most useful one feeds every name from getOperators to setOperator on a real ConditionImpl and expects no exception, since that is what would catch the list and the implementation drifting apart.

@@ -4,6 +4,9 @@
 
 /**
  * The decision table condition represents the conditions in the decision table.
+ * The operators a condition can use are declared here as constants, and
+ * {@link OperatorSupport} answers which names are supported and which of them
+ * work on an array of values.
  */
 
 public interface Condition {
@@ -57,6 +60,84 @@
      */
     public static final String CONDITION_OPERATOR_NOT_LIKE = "notlike";
 
+    /**
+     * Describes the condition operators declared by this interface, so that a
+     * caller does not have to keep its own list of them. Operator names are
+     * compared exactly, including their case.
+     */
+    public static final class OperatorSupport {
+
+        /**
+         * All condition operators, in the order in which they are declared.
+         */
+        private static final String[] OPERATORS = {
+            CONDITION_OPERATOR_EQUAL,
+            CONDITION_OPERATOR_NOT_EQUAL,
+            CONDITION_OPERATOR_GREATER_THAN,
+            CONDITION_OPERATOR_GREATER_THAN_OR_EQUAL_TO,
+            CONDITION_OPERATOR_LESS_THAN,
+            CONDITION_OPERATOR_LESS_THAN_OR_EQUAL_TO,
+            CONDITION_OPERATOR_IN,
+            CONDITION_OPERATOR_BETWEEN,
+            CONDITION_OPERATOR_LIKE,
+            CONDITION_OPERATOR_NOT_LIKE
+        };
+
+        /**
+         * The condition operators which work on an array of values.
+         */
+        private static final String[] ARRAY_OPERATORS = {
+            CONDITION_OPERATOR_IN,
+            CONDITION_OPERATOR_BETWEEN
+        };
+
+        private OperatorSupport() {
+            // only static methods
+        }
+
+        /**
+         * Gets the names of all condition operators.
+         * 
+         * @return a new array with the operator names, in declaration order.
+         */
+        public static String[] getOperators() {
+            return (String[]) OPERATORS.clone();
+        }
+
+        /**
+         * Checks whether the given name is one of the condition operators.
+         * 
+         * @param operator
+         *            the operator name, may be null.
+         * @return true if the operator is supported; false otherwise.
+         */
+        public static boolean isSupported(String operator) {
+            return contains(OPERATORS, operator);
+        }
+
+        /**
+         * Checks whether the given operator works on an array of values
+         * instead of a single value.
+         * 
+         * @param operator
+         *            the operator name, may be null.
+         * @return true if the operator takes an array of values; false if it
+         *         takes a single value or is not supported at all.
+         */
+        public static boolean isArrayOperator(String operator) {
+            return contains(ARRAY_OPERATORS, operator);
+        }
+
+        private static boolean contains(String[] operators, String operator) {
+            for (int i = 0; i < operators.length; i++) {
+                if (operators[i].equals(operator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 	/**
 	 * Sets the decision criterion name.
@@ -86,7 +167,9 @@
 	 *             operation is null/empty.
 	 * @throws ModelException
 	 *             if the operator is not available in the current set of
-	 *             supported operators
+	 *             supported operators. Use
+	 *             {@link OperatorSupport#isSupported(String)} to check a name
+	 *             beforehand.
 	 */
 	void setOperator(String operation) throws ModelException;
 
@@ -102,7 +185,8 @@
 	 * 
 	 * @param values
 	 *            the String array of value representation for the array
-	 *            operations
+	 *            operations, which are the operators accepted by
+	 *            {@link OperatorSupport#isArrayOperator(String)}
 	 * @throws ModelException
 	 *             thrown when the values is null or any item in values is null.
 	 */
@@ -111,7 +195,9 @@
 	/**
 	 * Gets the current value
 	 * 
-	 * @return the String array representation of the values.
+	 * @return the String array representation of the values, intended for the
+	 *         operators accepted by
+	 *         {@link OperatorSupport#isArrayOperator(String)}.
 	 */
 	String[] getValues();
 
@@ -119,7 +205,9 @@
 	 * Sets the current value
 	 * 
 	 * @param value
-	 *            the String representation for the existing operations
+	 *            the String representation for the existing operations,
+	 *            intended for the operators which are not accepted by
+	 *            {@link OperatorSupport#isArrayOperator(String)}
 	 * @throws ModelException
 	 *             when value is null
 	 */
@@ -128,7 +216,9 @@
 	/**
 	 * Gets the current value
 	 * 
-	 * @return the String representation of this value
+	 * @return the String representation of this value, intended for the
+	 *         operators which are not accepted by
+	 *         {@link OperatorSupport#isArrayOperator(String)}
 	 */
 	String getValue();
 
